Chat history can stay incomplete after a brief connection problem. When a page of a user's messages cannot be downloaded, the error is swallowed. The user still counts as fetched, so reopening that chat does not ask for the page again until the app restarts. A failed bulk batch is dropped just as silently.

Temporary failures should be tried again in the background a limited number of times. Pages of a single chat that are still missing afterwards should be requested the next time that chat's history is fetched, without downloading saved pages again. Fetches that succeed at once should behave as today.

The defect starts in how fetchAllUserMessages remembers its work. It adds the user id to pendingUserIds before any request is sent, and the comment on that list says ids are never removed. The list therefore records that a fetch was started, yet it is used as if it recorded that the fetch succeeded. The error callbacks, onNetworkError and onServerError, have empty bodies, so nothing ever corrects that record.

Take a user "u1" whose page 3 hits a network error while the other pages succeed. Under the present lines, the loop over 1..5 requests every page, saves pages 1, 2, 4 and 5, and ignores the failure. The id "u1" is in pendingUserIds, so the next fetchAllUserMessages call for that user skips the whole block. The messages of page 3 stay missing from this path for the life of the process. If the device is offline for the whole run, all five pages are lost in the same way.

The bulk path has the same gap in another form. It sends one request per group of user ids, and its two error callbacks are empty as well. One timeout costs up to ten users their update in that run. SyncManager starts this path after the contacts are pulled, so a later sync probably repeats all groups, but I do not want to depend on when that happens.

The smallest repair would be to remove the id from pendingUserIds in the error callbacks. That would permit another attempt, but the attempt would request all five pages again for the sake of one. It would also allow a second thread for the same user while the first is still working through its pages. I prefer to record which pages are outstanding, and to record separately which users have a run in progress.

So pendingPages maps a user id to the pages not saved yet, and activeUserIds holds the users with a running thread. claimPendingPages returns an empty list if the user is active. Otherwise it returns the outstanding pages, which are 1 through 5 on the first call, and marks the user active if there are any. releasePendingPages stores what is still missing and clears the active mark. A user with every page saved keeps an empty list in the map, so further calls start no thread, as they do now.

Both of these functions have to be synchronized. Today only fetchAllUserMessages touches pendingUserIds in this path, whereas the new state is also written at the end of the worker thread. The check and the marking must happen under one lock, or two quick calls could claim the same pages. The lock covers only the bookkeeping and is never held during a request or a pause, so a caller on the main thread does not wait for the network.

Waiting for the user to open the chat again is not enough for a short dropout, so I also want retries within the run. I could retry each request in place, but then an offline device would pause separately for every page and every bulk group. Instead, fetchInRounds goes through all items once, pauses, and then repeats only those that failed temporarily. With three rounds, the pauses are 2000 ms and 4000 ms, so a run waits at most six seconds in total, however many items it has. The first round also keeps the present request order.

Rounds need to know how each request ended, so every request yields a FetchOutcome. A network error gives RETRY, and so does a server status of 500 or above. Any other server error gives FAILED, because sending the same request again two seconds later is unlikely to change the answer. A FAILED page still stays outstanding for the next fetchAllUserMessages call, since a cause such as an expired session may be gone by then. The cost is that a page the server always refuses is requested once per such call.

With the new lines, the example of "u1" goes differently. The first round saves pages 1, 2, 4 and 5 and puts page 3 in the retry list. After 2000 ms the second round requests page 3 alone. If that succeeds, the pending list for "u1" becomes empty. If the third round fails as well, the list becomes [3], and the next fetchAllUserMessages call for that user requests only page 3.

A mixed case shows why the list is sorted on release. Suppose page 4 is answered with status 404, page 2 has a network error in every round, and the rest succeed. fetchInRounds collects page 4 in the first round and adds page 2 after the last one, so it returns [4, 2]. releasePendingPages stores [2, 4], and the next run asks for the pages in their usual ascending order. Page 4 is requested once in the first run, while page 2 is requested three times.

Reading the outcome right after subscribe is sound only if the callbacks have already run by then. The comment above the single-user request says that no schedulers are set and that onSuccess runs on the same thread, so this holds there. The bulk request comes from the same kind of service and is subscribed without a scheduler, so it probably behaves the same way, but that is worth checking. The outcome starts as FAILED, so a request that ends without any callback is not mistaken for a saved one.

On success, I set SAVED only after the messages have been handed to storage. An empty page, or one whose messages all exist already, still counts as SAVED, because the server did answer. A null response also counts as SAVED, which matches how onSuccess tolerates it today. Repeating a request adds no duplicates on its own, since the header comment states that buildChatMessageEntity skips message ids that are already stored.

For the bulk path I ignore the list that fetchInRounds returns. Keeping failed groups between runs would mean merging old groups with newly built ones, and a fresh sync covers those users anyway. When there are no groups at all, the first round has nothing to send and the loop ends without a pause. A group that keeps failing does not stop the others, because each round goes through everything that remains.

Tests should pin down the requests sent by a fake service. A run without errors should request pages 1 through 5 once each, and a second call should request nothing. A network error on page 3 that clears up should lead to exactly one extra request, for page 3. A permanent network error on page 3 should lead to three requests for it, and a later call should ask for page 3 only. A 404 should not be repeated within the run, a 503 should, and a call made during an active run should start no second thread. For the bulk path, one test should check that only the failed group is sent again.

@@ -3,8 +3,10 @@
  * One path fetches up to five pages for a single user on its own thread. The other groups users
  * who have a request status into batches of ten, newest chat first, and requests each batch on one
  * background thread. Both paths go through buildChatMessageEntity, which skips message ids already
- * stored, so repeated syncs add no duplicates. Network and server errors are ignored in both
- * paths.
+ * stored, so repeated syncs add no duplicates. Requests that fail for a temporary reason are
+ * repeated in a few rounds on the same thread. Pages of a single user that are still missing after
+ * that are kept for the next fetchAllUserMessages call; bulk groups that are still missing are left
+ * to the next bulk sync.
  */
 package com.velvonix.tictokgame.data.sync
 
@@ -26,31 +28,63 @@
 import io.reactivex.disposables.CompositeDisposable
 
 object ChatMessageSync {
-    /**
-     * Ids are added but never removed, so fetchAllUserMessages runs at most once per user id for
-     * the life of the process.
-     */
-    private val pendingUserIds = arrayListOf<String>()
-
-
-    /**
-     * Requests pages 1 through 5 one after another on a new thread; the whole page range is
-     * fetched whether or not earlier pages held messages.
+    private const val LAST_PAGE = 5
+
+    // The first round sends every request, the later rounds only those that failed temporarily.
+    private const val MAX_ROUNDS = 3
+
+    // Multiplied by the number of the finished round, so the pauses are 2 and 4 seconds.
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * How a single request ended.
+     */
+    private enum class FetchOutcome {
+        // The server answered and the new messages were stored.
+        SAVED,
+
+        // Network error or server fault; another round may succeed.
+        RETRY,
+
+        // Any other failure; repeating the request at once is pointless.
+        FAILED
+    }
+
+    /**
+     * Pages not saved yet, by user id. A user without an entry was never fetched, and an empty list
+     * means that every page is saved. Guarded by the lock of this object.
+     */
+    private val pendingPages = hashMapOf<String, List<Int>>()
+
+    /**
+     * Ids of users whose pages are being fetched right now. Guarded by the lock of this object.
+     */
+    private val activeUserIds = hashSetOf<String>()
+
+
+    /**
+     * Requests the pages of this user that are not saved yet, one after another on a new thread.
+     * The first call covers pages 1 through 5, whether or not earlier pages held messages; a later
+     * call covers only the pages that failed before. Does nothing while the user's pages are being
+     * fetched or once all of them are saved.
      */
     fun fetchAllUserMessages(userEntity: UserEntity) {
-        if (pendingUserIds.contains(userEntity.userId).not()) {
-            pendingUserIds.add(userEntity.userId)
+        val pages = claimPendingPages(userEntity.userId)
+
+        if (pages.isNotEmpty()) {
 
 
             object : Thread("AllChatMessageThread") {
                 override fun run() {
                     val apiService = ApiModule.getApiService()
 
-                    (1..5).forEach {
+                    val failedPages = fetchInRounds(pages) { page ->
+                        // Stays FAILED if the request ends without any callback.
+                        var outcome = FetchOutcome.FAILED
 
                         // No schedulers are set, so the subscription and onSuccess run on this
                         // thread.
-                        apiService.fetchUserMessage(userEntity.userId, it).subscribe(
+                        apiService.fetchUserMessage(userEntity.userId, page).subscribe(
                             object : ResponseCodeObserver<UserMessageResponse>(CompositeDisposable()) {
                                 override fun onSuccess(t: UserMessageResponse?) {
 
@@ -68,20 +102,25 @@
                                     // The list can be empty when every message on the page already
                                     // exists.
                                     ObjectBox.chatBox.put(chatMessageEntityList)
+                                    outcome = FetchOutcome.SAVED
 
 
                                 }
 
                                 override fun onNetworkError(e: Throwable?) {
-
+                                    outcome = FetchOutcome.RETRY
                                 }
 
                                 override fun onServerError(e: Throwable?, code: Int) {
-
+                                    outcome = outcomeOfServerError(code)
                                 }
                             }
                         )
+
+                        outcome
                     }
+
+                    releasePendingPages(userEntity.userId, failedPages)
                 }
             }.start()
         }
@@ -127,31 +166,101 @@
 
     }
 
+    /**
+     * Returns the pages still to be fetched for the user and marks the user as active, or returns
+     * an empty list when there is nothing to do or another thread is already fetching them.
+     */
+    @Synchronized
+    private fun claimPendingPages(userId: String): List<Int> {
+        if (activeUserIds.contains(userId)) {
+            return emptyList()
+        }
+
+        val pages = pendingPages.getOrPut(userId) { (1..LAST_PAGE).toList() }
+        if (pages.isNotEmpty()) {
+            activeUserIds.add(userId)
+        }
+        return pages
+    }
+
+    /**
+     * Ends the run started by claimPendingPages and keeps the failed pages for the next one.
+     */
+    @Synchronized
+    private fun releasePendingPages(userId: String, failedPages: List<Int>) {
+        pendingPages[userId] = failedPages.sorted()
+        activeUserIds.remove(userId)
+    }
+
+    /**
+     * Calls fetch for every item in order, then repeats the items that ended in RETRY after a
+     * pause, for at most MAX_ROUNDS rounds. Blocks the calling thread and returns the items that
+     * were not saved.
+     */
+    private fun <T> fetchInRounds(items: List<T>, fetch: (T) -> FetchOutcome): List<T> {
+        val unsavedItems = arrayListOf<T>()
+        var remainingItems = items
+
+        for (round in 1..MAX_ROUNDS) {
+            val retryItems = arrayListOf<T>()
+
+            for (item in remainingItems) {
+                val outcome = fetch(item)
+                if (outcome == FetchOutcome.RETRY) {
+                    retryItems.add(item)
+                } else if (outcome == FetchOutcome.FAILED) {
+                    unsavedItems.add(item)
+                }
+            }
+
+            remainingItems = retryItems
+            if (remainingItems.isEmpty()) {
+                break
+            }
+
+            // No pause after the last round, since nothing follows it.
+            if (round < MAX_ROUNDS) {
+                Thread.sleep(RETRY_DELAY_MS * round)
+            }
+        }
+
+        unsavedItems.addAll(remainingItems)
+        return unsavedItems
+    }
+
+    // Only faults on the server's side are likely to pass within a few seconds.
+    private fun outcomeOfServerError(code: Int): FetchOutcome {
+        return if (code >= 500) FetchOutcome.RETRY else FetchOutcome.FAILED
+    }
+
     private fun startBulkMessageThread(userIds: ArrayList<ArrayList<String>>) {
         object : Thread("BulkMessageThread") {
             override fun run() {
                 val apiService = ApiModule.getApiService()
 
-                // Sends one bulk request per group of up to ten user ids.
-                userIds.forEach { id ->
+                // Sends one bulk request per group of up to ten user ids. Groups that fail in every
+                // round are not remembered, because the next bulk sync requests all groups anew.
+                fetchInRounds(userIds) { id ->
+                    var outcome = FetchOutcome.FAILED
                     val request = BulkMessageRequest().apply { model.userIds = id }
 
                     apiService.bulkFetchUserMessage(request).subscribe(object : ResponseCodeObserver<BulkMessageResponse>(CompositeDisposable()) {
                         override fun onSuccess(t: BulkMessageResponse?) {
                             val messages = t?.model?.usersList
                             saveBulkMessages(messages)
+                            outcome = FetchOutcome.SAVED
                         }
 
                         override fun onNetworkError(t: Throwable?) {
-
-
+                            outcome = FetchOutcome.RETRY
                         }
 
                         override fun onServerError(t: Throwable?, statusCode: Int) {
-
+                            outcome = outcomeOfServerError(statusCode)
                         }
                     })
 
+                    outcome
                 }
 
             }
